Building a set from an array always drops repeated elements without a trace. That suits callers who pass arbitrary input. It hurts callers whose elements are meant to be distinct, such as constants or identifiers gathered from separate sources. For them a repeat is a bug, and today it vanishes silently into a smaller set.

I want a second public entry point, `createSetRejectingDuplicates`, that builds exactly the same sets but fails on the first repeated element. The failure message should name that element and its index. The existing `createSet` must behave exactly as it does now.

Today `createSet` walks the first `n` entries of the array and spreads each hash code before probing an open-addressing table sized by `tableSize(n)`. When the probed slot is empty, it copies the element to `arr[uniqueCount]`, stores it in the table and adds its hash code to the sum. When the slot holds an equal element, it just breaks out of the probe loop. That `existing.equals(element)` branch is the only place a duplicate is ever noticed, and it says nothing. The caller gets back a smaller set and an array whose tail has been nulled by `Arrays.fill(arr, uniqueCount, n, null)`.

Silent merging is the right default for a general set factory. But it gives a caller who expects distinct values no way to find out they were wrong. That caller could compare `size()` against `n` afterwards. Even then, they would learn neither which element repeated nor where, and the input array would already be compacted.

The duplicate check belongs inside the probe loop, because that is where equality is already being tested. A second hashing pass in a wrapper would repeat the same work. So I am moving the body of `createSet` into a private `buildSet(int n, boolean rejectDuplicates, Object[] arr)`. `createSet(int, Object...)` becomes a one-line delegate passing `false`. A new public `createSetRejectingDuplicates(int, Object...)` delegates with `true`.

I deliberately give the helper a different name rather than overloading `createSet` with a boolean. A call like `createSet(3, true, a, b)` would reach the varargs phase of overload resolution with both `(int, Object...)` and `(int, boolean, Object...)` applicable. That risks an ambiguity error, or a silently boxed `Boolean` landing in the set. A distinct public name also reads clearly at the call site.

Inside the loop, the equal-element branch now checks the flag first. If set, it throws an `IllegalArgumentException` reading "duplicate element at index " followed by the index, a colon and the element. Otherwise it breaks as before. `IllegalArgumentException` matches what `tableSize` already throws for bad input. Null elements keep their existing `NullPointerException` with its current message, because the null check happens before hashing and I am not touching it.

A useful property falls out of where the throw sits. In rejecting mode, no duplicate has been skipped before the first one is found, so `uniqueCount` equals `index` for every element stored so far. The write `arr[uniqueCount] = element` therefore puts each element back into its own slot. When the exception fires, the caller's array is exactly as it was passed in. That is worth stating in the Javadoc and pinning down in a test, since the silent mode does mutate the array.

The recursive shrink call must also pass the mode through. It now calls `buildSet(uniqueCount, rejectDuplicates, arr)` instead of `createSet(uniqueCount, arr)`. In rejecting mode the call is never reached: a successful build has `uniqueCount == n`, so `tableSize(uniqueCount)` equals the original table size and cannot be below half of it. Passing the flag still keeps the helper honest if that reasoning ever changes. The `uniqueCount == 1` shortcut is likewise unreachable in rejecting mode, since `n` is at least 2 there. The `n == 0` and `n == 1` fast paths cannot contain a duplicate at all, so both modes return the same empty or single-element set.

Take `("a", "b", "a")` with `n = 3`. `tableSize(3)` doubles from 2 to 4 (2.8 < 3) and stops at 8. Under the present code, "a" and "b" are stored, the second "a" hits the equal branch and is skipped, leaving `uniqueCount` at 2 and `arr` as `["a", "b", null]`. `tableSize(2)` gives 4, which is not below the half size of 4, so a `HashedImmutableSet` with mask 7 and two elements comes back. `createSet` still does exactly that. `createSetRejectingDuplicates` instead throws with "duplicate element at index 2: a", and `arr` remains `["a", "b", "a"]`.

For `("x", "y", "z")` both entry points return the same hashed set, with the same hash-code sum and mask.

Tests should cover four things. First, distinct inputs of sizes 0, 1, 2 and larger give equal sets from both methods. Second, the rejecting method throws on an adjacent duplicate and on a distant one that collides through linear probing, with the reported index being the later occurrence. Third, the array is unchanged after the throw. Fourth, a null still raises `NullPointerException` rather than the new exception. The class header comment also needs a sentence about the new variant, because it currently describes duplicate handling as always silent.

@@ -2,7 +2,9 @@
  * Builds immutable sets from an element array and defines set equality for them. createSet returns
  * the empty set, a single-element set or a hashed set backed by an open-addressing table sized by
  * tableSize. While filling that table it drops duplicates in place, compacting the unique elements
- * to the front of the caller's array and summing their hash codes. Subclasses supply hashCode,
+ * to the front of the caller's array and summing their hash codes. createSetRejectingDuplicates
+ * builds the same sets but throws IllegalArgumentException on the first element equal to an
+ * earlier one, leaving the caller's array as it was passed in. Subclasses supply hashCode,
  * which equals uses as a quick mismatch test.
  */
 package unnamed;
@@ -13,7 +15,24 @@
 public abstract class ImmutableSetBase extends BaseImmutableCollection implements Set {
     public transient BaseImmutableList asList;
 
+    /**
+     * Builds a set from the first n elements of arr, silently dropping duplicates. The array is
+     * compacted in place: unique elements move to the front and the rest is cleared.
+     */
     public static ImmutableSetBase createSet(int n, Object... arr) {
+        return buildSet(n, false, arr);
+    }
+
+    /**
+     * Builds a set from the first n elements of arr, which must all be distinct. The first element
+     * equal to an earlier one causes an IllegalArgumentException naming its index and value; since
+     * no element has been skipped by then, the array is still unchanged when that happens.
+     */
+    public static ImmutableSetBase createSetRejectingDuplicates(int n, Object... arr) {
+        return buildSet(n, true, arr);
+    }
+
+    private static ImmutableSetBase buildSet(int n, boolean rejectDuplicates, Object[] arr) {
         if (n == 0) {
             return HashedImmutableSet.EMPTY;
         }
@@ -39,7 +58,8 @@
             int probe = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
             while (true) {
                 // Uses linear probing: when a slot holds an unequal element, the probe moves to
-                // the next slot and wraps through the mask.
+                // the next slot and wraps through the mask. An equal element is a duplicate; it
+                // is skipped, or rejected when rejectDuplicates is set.
                 int slot = probe & mask;
                 Object existing = table[slot];
                 if (existing == null) {
@@ -49,6 +69,10 @@
                     uniqueCount++;
                     break;
                 } else if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException(
+                                "duplicate element at index " + index + ": " + element);
+                    }
                     break;
                 } else {
                     probe++;
@@ -65,9 +89,10 @@
         int halfTableSize = hashTableSize / 2;
         // Shrinks the set when duplicates left the table oversized. For example, n = 8 gives a
         // 16-slot table; if only 2 elements are unique, tableSize(2) = 4 is below 8, so the set is
-        // rebuilt from the compacted array.
+        // rebuilt from the compacted array. When rejecting duplicates, uniqueCount equals n here,
+        // so this never triggers.
         if (newTableSize < halfTableSize) {
-            return createSet(uniqueCount, arr);
+            return buildSet(uniqueCount, rejectDuplicates, arr);
         }
         if (uniqueCount <= 0) {
             arr = Arrays.copyOf(arr, uniqueCount);
